When a section screen's view is recreated, the saved adapter state is applied immediately, even if the sections are still empty or hold only a loading row. Sections that arrive later do not get that state again, and if the view is saved in between, the state of the half-filled adapter replaces the good one. Subclasses should be able to decide when their sections are ready for restored state. Until then the state should wait, survive another save, and be applied once when the sections become ready. Screens that do not opt in must behave exactly as today.

onRestoreViewState reads the parcelable from the bundle and, if it is not null, passes it straight to adapter.restoreState. Nothing there asks whether the sections have arrived. The sections setter, in turn, replaces the adapter's items and calls notifyDataSetChanged, but it knows nothing of any state that was restored earlier. A screen that loads its content after the view is created therefore gets its one restore against whatever the adapter holds at that moment. sectionsState starts as an empty list, so after a fresh start that content can easily be nothing. How much restoreState can do without rows is up to SectionAdapter, but state that belongs to particular rows is probably lost.

Saving makes this worse. onSaveViewState always asks the current adapter for its state and writes the result under the same key. Suppose the view is saved again before the data arrives, for instance because of a second rotation during a slow load. The bundle then receives the state of an adapter without its real content, and the useful state from the first save is gone. Holding the state back on restore is therefore only half of the solution, because the save path has to respect the waiting state as well.

The simplest rule would be to wait whenever the list is empty, but I don't want to build that in. Some screens are legitimately empty, and others put a loading row into the list first, so a non-empty list does not prove that the content is there. Only the subclass can tell. I therefore add an overridable method, isReadyForAdapterState, which receives the section list and returns true by default. With that default, onRestoreViewState applies the state at once as it does now, nothing is ever kept waiting, and saving still asks the adapter. ChatFragment and FaqDetailsController both extend this class and need no change, since the method is not abstract.

The waiting state lives in a private nullable field, pendingAdapterState. On restore, the field is set to the incoming state if the sections are not ready, and to null otherwise. Assigning it in both cases matters, because a state left over from an earlier view must not be applied later on top of a newer one. In the setter I check the field only inside the branch that runs while the view exists, after the items are replaced and before notifyDataSetChanged. The adapter then already holds the new rows when restoreState runs, and the notification that follows covers both changes. The field is cleared before the call, so later updates do not reset what the user has done since.

Take a saved state S and a subclass that counts a non-empty list as ready. The view comes back with an empty list, and then sections is set to three items. Today S goes to the adapter while it has zero items, and the later assignment only swaps the items and notifies. With the change, S waits during the restore, the assignment fills in the three items, S is applied to them, and the field is null again. If the view is saved before those items arrive, today's bundle gets the empty adapter's state, whereas the new code writes S again.

If the sections become ready while there is no view, the setter only stores them. The next onRestoreViewState then finds a ready list and applies the state from the bundle directly, so that case needs no extra code. One consequence is accepted: while S is waiting, anything the user changes on the placeholder rows is not saved, because S takes precedence. That is the point of waiting, and I state it in the comment.

Tests should pin down the default first: restoring onto an empty list calls restoreState immediately. With an override that requires items, they should check that restoreState is not called during the restore, is called exactly once after the first ready assignment, and is not called again by a second one. Another test should save while the state is waiting and expect the same parcelable under the existing key. The key and what is stored under it keep their form, so bundles that are already saved stay readable.

@@ -23,6 +23,11 @@
      */
     private val sectionsState = BehaviorRelay.createDefault(emptyList<ListItem>())
 
+    /**
+     * Restored adapter state that waits until the sections are ready for it, or null if none does.
+     */
+    private var pendingAdapterState: Parcelable? = null
+
     // The adapter lives only while the view exists and is rebuilt from the current sections.
     val adapter: SwappableSectionAdapter by object : LifecycleValue<SwappableSectionAdapter>(this, LifecycleEvent4.LifecycleInterval.VIEW_CREATED, true) {
         override fun create(): SwappableSectionAdapter = SwappableSectionAdapter().also { adapter ->
@@ -39,6 +44,12 @@
             sectionsState.accept(value)
             if (LifecycleEvent4.LifecycleInterval.VIEW_CREATED.contains(lifecycleState)) {
                 ModelMappers.replaceAll(adapter.items, value)
+                // Waiting state is applied once, to the first sections that are ready for it.
+                val pendingState = pendingAdapterState
+                if (pendingState != null && isReadyForAdapterState(value)) {
+                    pendingAdapterState = null
+                    adapter.restoreState(pendingState)
+                }
                 adapter.notifyDataSetChanged()
             }
         }
@@ -49,17 +60,33 @@
         // The key must match the one onSaveViewState writes. A missing entry leaves the adapter
         // unchanged.
         val state = savedInstanceState.getParcelable<Parcelable>("BaseSectionRecyclerController-Adapter")
-        if (state != null) {
+        val ready = isReadyForAdapterState(sections)
+        // Always assigned, so that state left waiting by an earlier view is never applied later.
+        pendingAdapterState = if (ready) null else state
+        if (state != null && ready) {
             adapter.restoreState(state)
         }
     }
 
     override fun onSaveViewState(view: View, outState: Bundle) {
         val recyclerView = findRecyclerView(binding)
-        val state = (recyclerView.adapter as SectionAdapter).saveState(recyclerView)
+        // State that is still waiting takes precedence: the adapter does not hold the sections it
+        // belongs to yet, so the adapter's own state would overwrite it with less.
+        val state = pendingAdapterState
+            ?: (recyclerView.adapter as SectionAdapter).saveState(recyclerView)
         outState.putParcelable("BaseSectionRecyclerController-Adapter", state)
     }
 
     abstract fun buildSections(context: Context, adapter: SectionAdapter)
 
+    /**
+     * Tells whether restored adapter state can be applied to the given sections. While this returns
+     * false, the state is kept and checked again each time sections is set with the view present.
+     *
+     * Override this when the content is loaded after the view is created, for example to wait until
+     * the list is no longer empty or no longer holds just a loading row. By default the state is
+     * applied as soon as the view is restored.
+     */
+    protected open fun isReadyForAdapterState(sections: List<ListItem>): Boolean = true
+
 }
